AcercaDeDesktopContent spells out every detail of the about screen inline. The muted text colour is set by hand in two places. Each outlined button works out for itself that it must be disabled while its action runs. The choice of status message and the handling of a failed browser launch sit in the middle of the layout. Tidy this up so that each of these rules is stated once and the screen reads as a short list of its parts. Texts, colours, enabled states, order and the public signature must stay exactly as they are.

AcercaDeDesktopContent currently does two jobs at once. It lays out the screen from top to bottom, and it also decides what each part says, which colour it has and when it can be clicked. The status line is a `when` over `state.estado` nested inside an `AppText` call, and the colour argument only appears after all the branches. To see that the second element of the column is just one muted line, I have to read through four messages and a comment about null handling.

Some of those decisions are also made more than once. The status line and the line describing this computer both pass `AppTheme.colorScheme.onSurfaceVariant` by hand. The update button and the sync button follow the same rule, namely that the button is disabled while the action it starts is running. One writes it as `state.estado != EstadoVersionApp.VERIFICANDO` and the other as `!estadoPerfil.isSyncing`. Nothing is wrong with either expression, but the shared rule is only visible to someone who compares the two.

I want to take out exactly those pieces and leave the layout where it is. The message choice becomes a plain function, `textoEstadoVersion`, which takes the `EstadoVersionApp` value and the published version as a nullable string. It does not need to be composable, because it reads no theme or composition local. The `when` stays exhaustive without an `else`, so a new enum constant would still force someone to choose a message for it.

The muted colour goes into a small composable, `LineaSecundaria`, which takes only the text. The status message and the joined device details both go through it. I leave the error line alone, since it uses `colorScheme.error` and is a different kind of text. A colour parameter on the helper would merely recreate `AppText` under another name.

For the two outlined buttons I add `BotonEnCurso`, with an `enCurso` flag, a click handler and a content slot. The flag is positive: the caller says whether the action is running, and the helper alone turns that into `enabled = !enCurso`. I considered a helper that takes a label string instead of a slot, but the update button shows an icon and a spacer next to its text, so a label would not be enough. The slot keeps the `RowScope` receiver that `BuscarActualizacionContent` needs, so that function can stay as it is. Only its comment changes, to name the slot it is now used in.

The download button has a different problem, which is that its click handler does real work inside the layout. It calls `openUri` within `runCatching` and passes the success flag to the view model. I move this into `BotonDescargar`, which receives the page and a callback for the result. The URI handler is then read where it is used, and the main composable no longer needs a local for it. The helper does not receive the view model, so its signature shows that it needs only a page and somewhere to report the outcome.

I could go further and give every section its own composable, including the block for this computer and the whole new-version block. I prefer not to. Those blocks are a few lines each and occur once, and the types of `publicada` and `equipo` would then have to appear in extra signatures. For the same reason the `takeIf` on `HAY_NUEVA` stays in the column, where it shows directly when the message and the button appear. Turning `pub` into a page string at the call is enough.

Two concrete states show that the result is the same. With `estado` equal to `HAY_NUEVA` and a published version of "2.4.0", the inline `when` gives "Hay una versión nueva: 2.4.0", and `textoEstadoVersion` gives the same string from the same two values. The update button is enabled in both forms, because `HAY_NUEVA != VERIFICANDO` is true today, while afterwards `enCurso` is false and is negated to true. With `estado` equal to `VERIFICANDO`, the text is "Buscando actualizaciones…" and the button is disabled both ways.

The null case deserves the same care. If `publicada` is null while the state is `HAY_NUEVA`, the present text has nothing after the colon and its space, thanks to `orEmpty`. The new function accepts a nullable version and applies `orEmpty` in that same branch, so it never prints "null". The comment explaining this moves along with the branch and refers to the parameter instead of to `publicada`. The download block still does not appear in that case, since its safe call on `publicada` is untouched.

A failing browser launch also behaves as before. If `openUri` throws, `runCatching` yields a failure, `isSuccess` is false, and `resultadoApertura` receives false through the callback. If it returns normally, the view model receives true. Nothing escapes the click handler in either case, and the line that shows "No se pudo abrir la página de descarga." still depends only on `state.errorApertura`.

The helpers that replace inline calls each emit a single element into the surrounding column. That matters because the column spaces its children with `Arrangement.spacedBy`, and a helper that wrapped several elements in its own container would change the gaps. Here the number of children and their order are unchanged. The helpers are also private, and the parameters of `AcercaDeDesktopContent` are not touched, so its callers need no change.

The most useful test is a table over `textoEstadoVersion`, with one row per enum constant and an extra row for `HAY_NUEVA` with a null version. Because the function is private, such a test would have to go through the rendered screen or wait until someone has a reason to widen its visibility, and I would not widen it just for this. A UI test should check that the update button is disabled only for `VERIFICANDO`, that the sync button follows `isSyncing` together with its label, and that a URI handler that throws results in false being passed to the view model.

@@ -31,7 +31,7 @@
 
 /**
  * Declared on RowScope, so it can only be called from a row-scoped content slot such as the
- * outlined button below.
+ * BotonEnCurso one below.
  */
 @Composable
 private fun RowScope.BuscarActualizacionContent() {
@@ -42,6 +42,44 @@
     )
     Spacer(Modifier.width(Dimens.spaceMedium))
     AppText("Buscar actualización")
+}
+
+/** Message for the update-check status line. */
+private fun textoEstadoVersion(estado: EstadoVersionApp, versionPublicada: String?): String = when (estado) {
+    EstadoVersionApp.VERIFICANDO -> "Buscando actualizaciones…"
+    EstadoVersionApp.AL_DIA -> "Tienes la versión más reciente."
+    // orEmpty keeps the text valid if versionPublicada is null while the state is HAY_NUEVA:
+    // the line then ends right after the colon instead of printing "null".
+    EstadoVersionApp.HAY_NUEVA -> "Hay una versión nueva: ${versionPublicada.orEmpty()}"
+    EstadoVersionApp.SIN_VERIFICAR -> "No se pudo comprobar si hay actualizaciones."
+}
+
+/** Supporting text in the muted colour. */
+@Composable
+private fun LineaSecundaria(texto: String) {
+    AppText(texto, color = AppTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Outlined button for an action that must not be started again while it is running: it stays
+ * disabled for as long as enCurso is true.
+ */
+@Composable
+private fun BotonEnCurso(enCurso: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    AppOutlinedButton(onClick = onClick, enabled = !enCurso) {
+        content()
+    }
+}
+
+/** Opens pagina with the platform's URI handler and reports through onResultado whether it worked. */
+@Composable
+private fun BotonDescargar(pagina: String, onResultado: (Boolean) -> Unit) {
+    val uri = LocalUriHandler.current
+    // runCatching turns any exception thrown by openUri into false, so the caller gets a plain
+    // success flag and nothing escapes the click handler.
+    AppButton(onClick = { onResultado(runCatching { uri.openUri(pagina) }.isSuccess) }) {
+        AppText("Descargar")
+    }
 }
 
 /**
@@ -59,46 +97,31 @@
     // collectAsState recomposes this screen on every uiState emission, so each text and enabled
     // flag below always follows the latest state.
     val state by vm.uiState.collectAsState()
-    val uri = LocalUriHandler.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
         AppText("Versión instalada: ${state.versionInstalada}", style = AppTheme.typography.titleMedium)
-        AppText(
-            when (state.estado) {
-                EstadoVersionApp.VERIFICANDO -> "Buscando actualizaciones…"
-                EstadoVersionApp.AL_DIA -> "Tienes la versión más reciente."
-                // orEmpty keeps the text valid if publicada is null while the state is HAY_NUEVA:
-                // the line then ends right after the colon instead of printing "null".
-                EstadoVersionApp.HAY_NUEVA -> "Hay una versión nueva: ${state.publicada?.version.orEmpty()}"
-                EstadoVersionApp.SIN_VERIFICAR -> "No se pudo comprobar si hay actualizaciones."
-            },
-            color = AppTheme.colorScheme.onSurfaceVariant,
-        )
+        LineaSecundaria(textoEstadoVersion(state.estado, state.publicada?.version))
         // takeIf requires both conditions: a published version alone, for example alongside
         // AL_DIA, shows no message or button.
         state.publicada?.takeIf { state.estado == EstadoVersionApp.HAY_NUEVA }?.let { pub ->
             AppText(pub.mensaje)
-            // runCatching turns any exception thrown by openUri into false, so the view model gets
-            // a plain success flag and nothing escapes the click handler.
-            AppButton(onClick = { vm.resultadoApertura(runCatching { uri.openUri(pub.paginaDescarga) }.isSuccess) }) {
-                AppText("Descargar")
-            }
+            BotonDescargar(pagina = pub.paginaDescarga, onResultado = vm::resultadoApertura)
         }
         if (state.errorApertura) AppText("No se pudo abrir la página de descarga.", color = AppTheme.colorScheme.error)
         // Disabled while VERIFICANDO, so a new check cannot be started from here while one is
         // still running.
-        AppOutlinedButton(onClick = vm::buscarActualizacion, enabled = state.estado != EstadoVersionApp.VERIFICANDO) {
+        BotonEnCurso(enCurso = state.estado == EstadoVersionApp.VERIFICANDO, onClick = vm::buscarActualizacion) {
             BuscarActualizacionContent()
         }
         state.equipo?.let { eq ->
             AppText("Este equipo", style = AppTheme.typography.titleSmall)
             // listOfNotNull drops missing fields before joining: both present gives "name · os",
             // only one gives it alone with no separator, and both null gives an empty line.
-            AppText(listOfNotNull(eq.deviceName, eq.os).joinToString(" · "), color = AppTheme.colorScheme.onSurfaceVariant)
+            LineaSecundaria(listOfNotNull(eq.deviceName, eq.os).joinToString(" · "))
         }
         // The sync action does not go through vm; it runs the caller's onSincronizar and is
         // disabled, with a "Sincronizando…" label, while estadoPerfil.isSyncing is true.
         if (puedeSincronizar) {
-            AppOutlinedButton(onClick = onSincronizar, enabled = !estadoPerfil.isSyncing) {
+            BotonEnCurso(enCurso = estadoPerfil.isSyncing, onClick = onSincronizar) {
                 AppText(if (estadoPerfil.isSyncing) "Sincronizando…" else "Sincronizar mi cuenta")
             }
         }
